The key-value store on the application does not read back reliably what it writes. put stores an Integer as an int and everything else as text, but getString on a key holding an int, or getInt on a key holding text such as a Long written as "5", throws ClassCastException instead of returning a value. put(key, null) stores the text "null", so getString then returns "null" rather than the null it documents for a key with nothing stored. Whatever put has written should read back through either getter without crashing, and a null value should leave the key empty.

The application keeps a small key-value store on top of the "AppContent" SharedPreferences file, with three entry points. put checks whether the value is an Integer. If it is, it goes through putInt. Anything else goes through putString with String.valueOf. getString calls preferences.getString with a null default, and getInt calls preferences.getInt with the caller's default. The javadoc on put tells the caller to read Integers with getInt and everything else with getString. That makes correct reading depend on the caller remembering, at every read site, how the value was first written.

The platform's getters are strict about this. The stock preferences implementation casts the stored object to the requested type. getString on a key that holds an Integer throws ClassCastException, and so does getInt on a key that holds a String. Nothing in the store catches that, so a mismatch crashes whichever screen made the read. This is easy to hit through the store's own rules. A Long is turned into text by put, so put(key, 5L) followed by getInt(key, 0) throws. A number passed once as an int and read later as a string throws the same way. The public signature invites exactly this mixing, since put takes an Object. Keys are written from several places. ClearTextClickListener, for example, writes a view's tag as the key and the view's text as the value, while TranslateActivity reads "originSelected" through getInt.

The null case is a separate, quieter fault. String.valueOf(null) on an Object gives "null", so put(key, null) stores four characters. getString's javadoc promises null when nothing is stored under the key, but after a put of null it returns the literal "null". Any caller that tests the result for null then treats the key as set. The existing comment inside put states this behaviour openly. It is still a trap for callers.

I want the getters to be tolerant of the other stored kind, and I do not want to change how put writes. Saved data already holds ints and strings in this file. Changing the stored form, for instance writing Longs with putLong or converting text to ints on the way in, would leave old entries in the old shape anyway, and the getters would still have to handle them. So the stored format stays as it is: Integer through putInt, everything else except null as text. The repair belongs on the read side, plus the one change for null.

For getString, I keep the fast path and call preferences.getString exactly as today. Only when it throws ClassCastException do I fall back to preferences.getAll().get(key) and return String.valueOf of whatever is stored there. For an Integer 42 that gives "42", which is the text put would have produced if it had written the number as a string. I considered calling getAll on every read, or checking the type before choosing a getter. That copies the whole map on the common path for no gain. Catching the cast failure keeps normal reads exactly as cheap and exactly as they behave today.

getInt works the same way. The normal call is unchanged, and on ClassCastException I fetch the stored object through getAll. If it is a String, I try Integer.parseInt on its trimmed text and return defValue when parsing fails. Any other stored kind also gives defValue. Text put there by a Long such as "5" now reads as 5. User text such as "abc", or a number outside int range such as "3000000000", reads as the caller's default instead of crashing. Trimming lets " 12" read as 12. Before, that case threw, so no working caller depends on the old result.

For null, put now removes the key instead of storing "null". After put(key, null), getString returns null and getInt returns its default, which is what "nothing is stored" means under both getters' contracts. I cannot make the getters treat an existing stored "null" as absent. The same text could be real user input: a text field where someone typed the word null would then silently read back as nothing. So entries already saved as "null" keep reading as "null", and only new writes behave differently.

Two examples make the difference concrete. Take put("originSelected", 1) followed by getString("originSelected"). Today getString throws ClassCastException because the stored object is an Integer. With the fix it returns "1". Take put("volume", 7L) followed by getInt("volume", 3). Today put stores "7" and getInt throws. With the fix getInt returns 7, and it would return 3 if the stored text had been "loud". For put("name", null) followed by getString("name"), today gives "null" and the fix gives null.

Everything callers rightly do today keeps the same result. A String written with put and read with getString, or an Integer written with put and read with getInt, goes through the unchanged first call in each getter. getInt still returns defValue for a missing key. The catch branches only run where the present code throws. The one visible change for a well-behaved caller is put(key, null), and that is the behaviour the task asks for. The fallback reads use getAll, which is part of the same SharedPreferences interface the file already calls, so nothing new has to be imported.

Several comments become false and have to be mended along with the code. The comment on put describes null being stored as "null" and says an Integer must be read with getInt. The javadocs on put, getString and getInt describe only the strict pairing. The file header and the class javadoc mention the preferences store without saying what reading back guarantees. I add a line there so the cross-reading is documented where someone looking for the store would find it. I also note on the preferences field which kinds put writes into it, since the getters now rely on that.

A unit test against an in-memory or Robolectric-backed preferences file should pin several things down. put of an Integer must read back through getString as its decimal text. put of a Long or of numeric text must read back through getInt, including surrounding spaces. Non-numeric text and out-of-range numbers must give getInt's default. put of null on a key that previously held a value must leave getString returning null and getInt returning its default. Finally, the straightforward String-to-getString and Integer-to-getInt round trips must be untouched.

One edge remains. A key written by something other than put, for example with putBoolean, would still be handled. getString would return "true" through the fallback and getInt would return its default, rather than either one throwing. That is consistent with the rest of the change and needs no special case.

@@ -3,6 +3,7 @@
  * preferences, toasts and the network manager, then binds the music and speaker-communication
  * services. Their binders come back through ServiceLink, which fills the public fields, so other
  * code reaches everything through getInstance() and must allow those fields to be null until then.
+ * Values kept through put read back through getString or getInt, whichever way put stored them.
  */
 package com.cyleto.aistereo.base;
 
@@ -24,7 +25,8 @@
 
 /**
  * The Application. It holds the app's state, the bound music and speaker services, the toast
- * helper and a key-value store backed by SharedPreferences.
+ * helper and a key-value store backed by SharedPreferences. A value put there reads back through
+ * getString as its text, and through getInt when that text is a whole number.
  */
 public class AppContent extends Application {
 
@@ -51,7 +53,8 @@
     public ToastUtil toastUtil;
 
     /**
-     * The "AppContent" preferences file, opened in private mode in onCreate.
+     * The "AppContent" preferences file, opened in private mode in onCreate. put writes only ints
+     * and Strings into it.
      */
     private SharedPreferences preferences;
 
@@ -79,12 +82,18 @@
     }
 
     /**
-     * Integers are stored as ints, for getInt; anything else as its String value, for getString.
+     * Integers are stored as ints, anything else as its String value; null removes the key. Either
+     * way the value can be read back with getString, and with getInt when its text is a whole
+     * number.
      */
     public void put(String key, Object value) {
-        // An Integer goes through putInt and must be read with getInt; a Long, Boolean or null
-        // becomes text, so null is stored as "null".
-        if (value instanceof Integer) {
+        // An Integer goes through putInt; a Long or Boolean becomes text. The getters below read
+        // across both kinds, since one key may have been written either way over time.
+        if (value == null) {
+            // Storing the text "null" would make getString hand back "null" instead of the null
+            // it gives for a key with nothing stored, so the key is dropped instead.
+            preferences.edit().remove(key).apply();
+        } else if (value instanceof Integer) {
             preferences.edit().putInt(key, (Integer) value).apply();
         } else {
             preferences.edit().putString(key, String.valueOf(value)).apply();
@@ -92,14 +101,38 @@
     }
 
     /**
-     * Returns null when nothing is stored under key.
+     * Returns null when nothing is stored under key, and the text of the number when put stored an
+     * int there.
      */
     public String getString(String key) {
-        return preferences.getString(key, null);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds an int from put; give it back as the text put would have written.
+            return String.valueOf(preferences.getAll().get(key));
+        }
     }
 
+    /**
+     * Returns defValue when nothing is stored under key, or when put stored text there that is not
+     * a whole number in int range.
+     */
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds text from put, for example a Long written as "5"; read it as a number
+            // where it is one.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException notANumber) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     /**
